MallParentEntity passes a list of children when it is parcelled, but it drops the flags it receives. Each child's writeToParcel always gets 0. Children should get the same flags as the parent, and the parcel layout must stay exactly as it is today.

writeToParcel writes the five strings and then hands GOODS_TYPE_SUB to dest.writeTypedList. That single-argument form calls each child's writeToParcel with flags of 0. The flags given to the parent never reach the children. A parent written as a return value, with PARCELABLE_WRITE_RETURN_VALUE (1), still tells every MallChildEntity that it was written with 0. The children are the only nested Parcelables here, so this is the one place where flags are lost.

One option is the writeTypedList overload that takes flags. It is not present on older API levels, though, and this entity probably has to run there too. The safer fix is to write the same layout by hand and pass flags on. That layout is the count, or -1 for a null list, then a 1 followed by the child's data for each child, or a 0 for a null entry. It is what createTypedArrayList reads in the constructor. The constructor therefore needs no change, and data parcelled before the change still reads the same way. The stored format any receiver relies on stays byte for byte the same.

Edge cases:
- A null GOODS_TYPE_SUB must still write -1, so it comes back as null rather than as an empty list.
- A null entry inside the list must still write 0, so it comes back as a null element.
- The list is still written last, after the five strings, in the same order the constructor reads them.

Two comments describe the write as going through writeTypedList. The class header and the constructor's remark about null lists both need rewording so they stay true.

Example with two children and flags 1. Today the parcel holds the strings, then 2, 1, child data, 1, child data, and each child is told flags 0. After the fix the bytes are identical, but each child is told flags 1.

Example with a null list. The parcel ends in -1 both before and after, and the constructor gives back a null GOODS_TYPE_SUB.

A test should round-trip a parent with a null list, an empty list, and a list holding a null entry, and check that each comes back unchanged. It should also check that a child sees the flags the parent was written with.

@@ -1,7 +1,8 @@
 /*
  * Holds one category record of five strings plus a nested list of MallChildEntity items, all
  * Parcelable, so the whole tree can move in a single parcel. writeToParcel writes the strings and
- * then the list with writeTypedList, which calls each child's own writeToParcel. The Parcel
+ * then the list in the writeTypedList layout, handing its own flags to each child's writeToParcel.
+ * The Parcel
  * constructor reads the strings, then rebuilds the list through MallChildEntity.CREATOR in the
  * same order.
  */
@@ -38,7 +39,7 @@
         GT_NAME = in.readString();
         PIC_NAME = in.readString();
         PIC_NAME_PATH = in.readString();
-        // A null list written by writeTypedList comes back as null here, not as an empty list.
+        // A null list, written as a count of -1, comes back as null here, not as an empty list.
         // Each child keeps its isTitle flag because MallChildEntity parcels it.
         GOODS_TYPE_SUB = in.createTypedArrayList(MallChildEntity.CREATOR);
     }
@@ -130,7 +131,20 @@
         dest.writeString(PIC_NAME);
         dest.writeString(PIC_NAME_PATH);
         // The list must be written last to match the constructor, which reads it after the five
-        // strings.
-        dest.writeTypedList(GOODS_TYPE_SUB);
+        // strings. It uses the layout createTypedArrayList expects (size or -1, then a presence
+        // marker per child), but passes flags on so each child sees what this parent was given.
+        if (GOODS_TYPE_SUB == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(GOODS_TYPE_SUB.size());
+        for (MallChildEntity child : GOODS_TYPE_SUB) {
+            if (child != null) {
+                dest.writeInt(1);
+                child.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 }
